A recording started through the wave recorder only ends when the screen calls Stop, so a capture that is forgotten or left running keeps growing the PCM file without bound. Several screens want clips of a fixed maximum length and have to time that themselves on the main thread, which is imprecise. It should be possible to give a recording a maximum duration. The recording then ends on its own with exactly that much audio in the file, and the callback can tell a stop caused by the limit from a normal Stop. Existing callers must keep working unchanged.

Today a recording has one way to end. Start opens the AudioRecord and spawns a thread that runs record. That loop reads recBufSize bytes at a time while isRecording holds, writes them to the PCM file when writePcm is set, and feeds the level to the WaveLineView. Only Stop and clear clear isRecording. So the loop, and the file, run for as long as the caller waits. Callers that want a bounded clip have to post a delayed Stop from the UI. That cuts the audio at whatever read happens to be in flight, so the file length depends on scheduling and not on the requested time.

The reading thread is the only place that knows exactly how many bytes have been read, so the limit belongs there. I will add a second Start that takes maxMillis just before the callback. The existing seven-argument Start stays with the same signature and simply delegates with a limit of 0, which means "no limit". The calls that pass audioRecord, recBufSize, the wave view, a name, a path, the writePcm flag and a Handler.Callback therefore compile and behave exactly as before. The two overloads differ in arity, so there is no ambiguity.

I convert milliseconds to bytes once, in Start, using the AudioRecord's own getSampleRate and getChannelCount. The class already treats every sample as 16-bit, since volume reads pairs of bytes. So I name that as a constant of two bytes per sample, and a frame is channelCount times that. The limit is computed as whole frames, maxMillis times sampleRate over 1000, and is never less than one frame when a positive limit is asked for. A limit that is frame-aligned never cuts a stereo pair or a sample in half. For 16000 Hz mono and 1500 ms this gives 24000 frames, which is 48000 bytes.

In the loop I keep a running total. When a read would reach or pass the limit, I shorten that read to the bytes still missing and mark the limit as reached. The shortened slice is then written and shown like any other read, and the loop breaks. Take recBufSize 5000 with the 48000-byte limit. Nine reads bring the total to 45000. The tenth read returns 5000, 50000 is at least 48000, so only 3000 bytes go to the file and the loop ends with exactly 48000 bytes written. Under the present lines the same tenth read writes all 5000 bytes and the loop just keeps going. With recBufSize 3200 the fifteenth read lands exactly on 48000. Because the check is "at least" and not "more than", that read is kept whole and the recording stops there, instead of reading one more buffer only to discard it.

I also considered doing this with a timer on the reader thread, or comparing System time inside the loop. Both measure wall time and not audio. AudioRecord delivers data in bursts, so the file would still overshoot or undershoot by up to a buffer. Counting bytes is exact and needs nothing beyond what the AudioRecord already reports.

When the limit ends the loop, the recorder has to finish the job Stop would otherwise do. The AudioRecord must be stopped and isRecording must turn false. The callers test !waveRecorder.isRecording before starting again, so a recorder left flagged as recording would refuse every later Start. I do both after the try-with-resources block, so the PCM file is already closed by the time isRecording drops. I also stop the AudioRecord before clearing the flag. A Start that sees the flag false then cannot have its freshly started AudioRecord stopped underneath it by the old thread.

Stopping the AudioRecord is now needed in two places, so the state check that Stop performs becomes a small static helper taking the AudioRecord. Stop calls it with the field, and record calls it with its own reference. A caller may still call Stop after the limit has fired. Stop then finds isRecording already false, joins a thread that has finished or is finishing, and calls stop on an AudioRecord that is already stopped but still initialized, which is harmless. I note that in Stop's comment.

record currently reads through the audioRecord field. With the thread now also stopping the recorder, I would rather it work on the instance it was started with. So Start passes its audioRecord argument into record, along with the precomputed byte limit. The parameter shadows the field inside record, which is ordinary Java. The lambda already captures the other Start arguments the same way.

The callback needs to know why recording ended. MSG_STOPPED currently carries only the path in obj, and arg1 is 0 because Message.obtain with just what and obj leaves it at 0. I keep obj as the path and add a public constant for arg1, set when the limit ended the recording. A manual Stop still yields arg1 0, so existing handlers that only look at what and obj see no difference. The MSG_STOPPED comment and the class comment both get updated so they no longer claim the recording runs only from Start to Stop.

There are edge cases to settle. A maxMillis of 0 or below means no limit, and that is what the old Start uses. An IOException before the limit is reached still ends the loop the way it does now: limitReached stays false, so nothing about that path changes, including isRecording staying as it was. If the AudioRecord returns a negative count the loop breaks before the limit check, as before. If a read returns 0, the total does not move and the loop continues. The trimmed read length can only be positive, because the loop would already have broken on the read that reached the limit.

The volume shown for the final, shortened read is computed from just the bytes kept, since volume takes the length. The wave is then set to 0 after the loop as it already is, so the view settles the same way whichever way the recording ended.

A test should pin down several things. With a 16000 Hz mono recorder, a 1500 ms limit and a 5000-byte buffer, the file should end at exactly 48000 bytes. With a 3200-byte buffer the total is the same, and no extra read happens past the exact boundary. After the limit, isRecording is false and the callback receives MSG_STOPPED with the path in obj and the limit marker in arg1. A plain Start followed by Stop still delivers arg1 0 and an unbounded file. Finally, calling Stop after an automatic stop must not throw.

@@ -14,13 +14,20 @@
 import jaygoo.widget.wlv.WaveLineView;
 
 /**
- * Records from an AudioRecord on a background thread while Start..Stop runs: each read drives the
- * wave view's volume and, when asked, is appended as raw PCM to the given file. The volume shown
- * is the mean of the last few reads' levels, kept in a small buffer.
+ * Records 16-bit audio from an AudioRecord on a background thread while Start..Stop runs, or until
+ * an optional time limit is reached: each read drives the wave view's volume and, when asked, is
+ * appended as raw PCM to the given file. The volume shown is the mean of the last few reads'
+ * levels, kept in a small buffer.
  */
 public class WaveRecorder {
-    /** What the callback gets, on the main thread, once a recording has stopped; obj is the PCM path. */
+    /**
+     * What the callback gets, on the main thread, once a recording has stopped; obj is the PCM path,
+     * arg1 is STOPPED_BY_LIMIT when the time limit ended it and 0 when Stop did.
+     */
     public static final int MSG_STOPPED = 1;
+    /** arg1 of MSG_STOPPED when the recording ended because its time limit was reached. */
+    public static final int STOPPED_BY_LIMIT = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final int LEVELS_KEPT = 3;
 
     /** True from Start until Stop. */
@@ -45,22 +52,37 @@
     /**
      * Starts recording (nothing happens while one runs). recBufSize bytes are read at a time;
      * with writePcm the samples are written to pcmPath (replacing it), otherwise only shown. The
-     * reading thread is named after audioName.
+     * reading thread is named after audioName. Recording runs until Stop.
      */
     public void Start(AudioRecord audioRecord, int recBufSize, WaveLineView waveLineView, String audioName,
                       String pcmPath, boolean writePcm, Handler.Callback callback) {
+        Start(audioRecord, recBufSize, waveLineView, audioName, pcmPath, writePcm, 0, callback);
+    }
+
+    /**
+     * Like the other Start, but stops by itself once maxMillis of audio have been read (no limit
+     * when maxMillis is 0 or less). The PCM file then holds exactly that much audio, the
+     * AudioRecord is stopped, isRecording turns false and the callback gets MSG_STOPPED with
+     * arg1 set to STOPPED_BY_LIMIT.
+     */
+    public void Start(AudioRecord audioRecord, int recBufSize, WaveLineView waveLineView, String audioName,
+                      String pcmPath, boolean writePcm, long maxMillis, Handler.Callback callback) {
         if (isRecording) {
             return;
         }
         this.audioRecord = audioRecord;
+        long maxBytes = maxBytes(audioRecord, maxMillis);
         audioRecord.startRecording();
         isRecording = true;
-        thread = new Thread(() -> record(recBufSize, waveLineView, pcmPath, writePcm, callback),
-                "WaveRecorder " + audioName);
+        thread = new Thread(() -> record(audioRecord, recBufSize, waveLineView, pcmPath, writePcm, maxBytes,
+                callback), "WaveRecorder " + audioName);
         thread.start();
     }
 
-    /** Stops recording; when it returns, the last read is written and the PCM file closed. */
+    /**
+     * Stops recording; when it returns, the last read is written and the PCM file closed. Harmless
+     * after the time limit has already stopped the recording.
+     */
     public void Stop() {
         isRecording = false;
         Thread reader = thread;
@@ -72,35 +94,64 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.stop();
-        }
+        stopAudioRecord(audioRecord);
     }
 
-    private void record(int recBufSize, WaveLineView waveLineView, String pcmPath, boolean writePcm,
-                        Handler.Callback callback) {
+    private void record(AudioRecord audioRecord, int recBufSize, WaveLineView waveLineView, String pcmPath,
+                        boolean writePcm, long maxBytes, Handler.Callback callback) {
         byte[] buffer = new byte[recBufSize];
+        long total = 0;
+        boolean limitReached = false;
         try (OutputStream out = writePcm ? new BufferedOutputStream(new FileOutputStream(pcmPath)) : null) {
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     break;
                 }
+                if (maxBytes > 0 && total + read >= maxBytes) {
+                    read = (int) (maxBytes - total);
+                    limitReached = true;
+                }
+                total += read;
                 if (out != null) {
                     out.write(buffer, 0, read);
                 }
                 if (waveLineView != null) {
                     waveLineView.setVolume(volume(buffer, read));
                 }
+                if (limitReached) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (limitReached) {
+            stopAudioRecord(audioRecord);
+            isRecording = false;
         }
         if (waveLineView != null) {
             waveLineView.setVolume(0);
         }
         if (callback != null) {
-            Message.obtain(new Handler(Looper.getMainLooper(), callback), MSG_STOPPED, pcmPath).sendToTarget();
+            Message.obtain(new Handler(Looper.getMainLooper(), callback), MSG_STOPPED,
+                    limitReached ? STOPPED_BY_LIMIT : 0, 0, pcmPath).sendToTarget();
+        }
+    }
+
+    /** How many bytes of this AudioRecord's 16-bit audio make maxMillis, in whole frames; 0 for no limit. */
+    private static long maxBytes(AudioRecord audioRecord, long maxMillis) {
+        if (maxMillis <= 0) {
+            return 0;
+        }
+        long frameSize = (long) audioRecord.getChannelCount() * BYTES_PER_SAMPLE;
+        long frames = Math.max(1, maxMillis * audioRecord.getSampleRate() / 1000);
+        return frames * frameSize;
+    }
+
+    private static void stopAudioRecord(AudioRecord audioRecord) {
+        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
         }
     }
 
